In ComposableBlock.invoke, one integer declared before the switch serves two unrelated bodies: the scope's changed bits in kind 2 and a string resource ID in kind 9. Each body should own its value, so either can be read alone, with behaviour unchanged.

The integer i3 is declared ahead of the switch and starts at 0, and its own comment has to explain that it means changed bits for one kind and a resource ID for another. The two uses never meet, because one call runs only one kind. Still, anyone reading either body has to look back to the top of the method to learn what i3 is, and has to satisfy themselves that no other body depends on it.

In kind 2 the variable is only a stepping stone: it is set to 4 or 2 and then ORed into intValue3. A conditional expression ORed straight in says the same thing and needs no name. In kind 9 a name is useful, since the choice is spread over nested ordinal checks, so I give that body its own local, trendTextId, declared just before those checks. Moving the period lookup into a separate method would also work, but the unreachable branches return null from invoke itself, and a helper would have to pass that outcome back. A local keeps the control flow as it is.

I leave the new local without an initial value on purpose. Today the starting 0 means that a branch added later without an assignment would compile and hand 0 to stringResource. With no initial value the compiler rejects such a branch. The two existing fall-through branches return null before the text is drawn, so the local is always assigned where it is read.

Results stay the same. In kind 2, incoming flags of 16 with a changed scope become 20 both before and after, and 20 & 19 is 16, so the first argument to shouldExecute is true; with an unchanged scope they become 18 and that argument is false. The scope is still compared exactly once, and only when the bits under mask 6 are unset. In kind 9, baseline ordinal 0 with period ordinal 1 still selects the since-last-week string, and baseline ordinal 1 still selects since-installed. A test worth having would pin those two flag outcomes and the four string choices.

@@ -101,9 +101,6 @@
         // Sentinel that rememberedValue returns while a slot holds nothing yet; every remember
         // below compares against it so the value is created on first composition only.
         Object composerKey = DefaultValues.VALUE;
-        // Shared scratch int: it holds the scope's changed bits in kind 2 and the chosen string
-        // resource ID in kind 9.
-        int i3 = 0;
         switch (i2) {
             case 0:
                 MutableFloatState parcelableFloatState = (MutableFloatState) this.first;
@@ -164,12 +161,7 @@
                 // and marked 4 if it changed or 2 if not. For example, flags 16 with an unchanged
                 // scope become 18, and 18 & 19 equals 18, so the body may be skipped.
                 if ((intValue3 & 6) == 0) {
-                    if (composerScope3.changed(itemScope)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    intValue3 |= i3;
+                    intValue3 |= composerScope3.changed(itemScope) ? 4 : 2;
                 }
                 if (!composerScope3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
                     composerScope3.skipToGroupEnd();
@@ -479,27 +471,28 @@
                     // 1 selects since-installed. Any other value reaches ErrorUtils.unreachable.
                     // Reordering either enum changes the text shown.
                     int ordinal = trend.baseline.ordinal();
+                    int trendTextId;
                     if (ordinal == 0) {
                         int ordinal2 = period.ordinal();
                         if (ordinal2 == 0) {
-                            i3 = R.string.sid_screen_time_stats_trend_daily;
+                            trendTextId = R.string.sid_screen_time_stats_trend_daily;
                         } else if (ordinal2 == 1) {
-                            i3 = R.string.sid_screen_time_stats_trend_since_last_week;
+                            trendTextId = R.string.sid_screen_time_stats_trend_since_last_week;
                         } else if (ordinal2 == 2) {
-                            i3 = R.string.sid_screen_time_stats_trend_since_last_month;
+                            trendTextId = R.string.sid_screen_time_stats_trend_since_last_month;
                         } else {
                             ErrorUtils.unreachable();
                             return null;
                         }
                     } else if (ordinal == 1) {
-                        i3 = R.string.sid_screen_time_stats_trend_since_installed;
+                        trendTextId = R.string.sid_screen_time_stats_trend_since_installed;
                     } else {
                         ErrorUtils.unreachable();
                         return null;
                     }
                     // The period description uses onBackground at 0.6 alpha, dimmer than the
                     // percentage.
-                    TextComposables.text(StringResources_androidKt.stringResource(i3, composerScope8, 0), null, Channels.withAlpha(0.6f, SchemeSlots.onBackground((ColorScheme) composerScope8.consume(ThemeLocals.COLORS))), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerScope8.consume(TypographyLocals.TYPOGRAPHY)).getBodyMedium(), composerScope8, 0, 0, 131066);
+                    TextComposables.text(StringResources_androidKt.stringResource(trendTextId, composerScope8, 0), null, Channels.withAlpha(0.6f, SchemeSlots.onBackground((ColorScheme) composerScope8.consume(ThemeLocals.COLORS))), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerScope8.consume(TypographyLocals.TYPOGRAPHY)).getBodyMedium(), composerScope8, 0, 0, 131066);
                     break;
                 }
             default:
